The defaulters list can only be read in the order it arrives. Someone who wants the entries at the far end has to scroll past all the others each time, which is tedious once the list is long.

Let the user turn the order around by tapping the column header row, whichever row their designation shows, and turn it back with a second tap. Each tap should bring the list to its new first row, and a reversed list should be marked in the header. The choice should survive the screen being recreated. Until someone taps, nothing should look different.

The screen builds a plain LinearLayoutManager in onCreateView and gives it to mRecyclerView without further configuration. That means position 0 is always at the top and the last position is always at the bottom. The class comment says each new list from the view model is handed to the adapter, so what the user sees is simply the order of arrival. There is no control over that order, and the two column header rows are looked up but have no tap behaviour in the lines I am touching.

The need is modest: reach the far end of the list without a long scroll, and read from there. I do not want to sort by a particular column. That needs knowledge of the fields of the model class and of which label stands over which value, and it raises questions about ties and number formats. Turning the present order around answers the need using only the order the user already knows.

The header row is the natural place for the gesture, since tapping a column header to change order is a familiar habit on lists and tables. The other candidate is an item in the toolbar menu. That works only if the hosting activity has registered its toolbar as the action bar, which it probably has, but I would have to check. The header rows are already found by this fragment, so a listener on them depends on nothing outside it.

There are two rows, manager_column_headers and tl_column_headers, and the existing comment says the superagent designation swaps between them. I do not want a second check of the designation just to choose where the listener goes. I keep both rows in one small array and give each the same listener. Whichever row is on screen responds, and a hidden row receives no taps, so wiring it costs nothing.

For the reversal itself I see two routes. One is to copy each incoming list, reverse the copy and pass that to the adapter. This means remembering the latest list so that a tap can hand it over again, and it changes the position every entry has inside the adapter. If the adapter derives anything from the position, such as a running number or a row shade, that would shift too.

The other route is the layout manager, which already knows how to draw positions in the opposite direction. The data and the adapter are left alone, a list that arrives later is drawn in the chosen direction automatically, and no second copy exists to fall out of step. I take this route. The only cost is that the mLayoutManager field has to be declared as LinearLayoutManager instead of the general RecyclerView.LayoutManager. It is private, and the object assigned to it is already of that type.

One detail matters here. setReverseLayout(true) on its own puts position 0 at the bottom and also starts the view down there, so the user would open on the same entry as before, only at the other edge. Pairing it with setStackFromEnd(true) makes the content start at the top, with the last position in the first row. It also keeps a short list aligned to the top instead of hanging from the bottom edge. Both switches therefore always take the same value.

Take a list of five entries A, B, C, D, E. Under the present lines the rows read A, B, C, D, E from the top, and tapping the header has no effect that this code provides. Under the new lines the first tap sets reversed to true, both switches go on, and the rows read E, D, C, B, A. The item count is 5, so the scroll goes to position 4, which is E at the top. A second tap sets everything to false and scrolls to position 0, which is A.

I scroll on every tap because a change of order in the middle of a long list is disorienting. With 200 entries, a user looking at positions 90 to 100 who taps would otherwise land somewhere hard to predict. Going to position 199 when reversed and to 0 when not always shows the new beginning, which is what the tap asks for. With an empty list the count is 0 and I skip the scroll, because there is no row to go to. The order is still remembered for when data arrives.

The user also needs to see which order is in force. I put a small platform arrow, arrow_up_float, at the end of the first text label in each header row, and clear it when the order returns to normal. No new drawable or string resource is needed. The search looks only at direct children that are TextViews; the labels probably are that, and if a row nests them deeper the reversal still works, only without the arrow. Clearing passes 0 for all four sides, so a label that carried an icon of its own would lose it after a tap. I expect plain text there, but the layout is worth a look.

For the untouched case I want the screen to stay as it is today. So onCreateView applies the order only when reversed is already true. A fresh screen gets a LinearLayoutManager with its defaults and labels nobody has altered, exactly as now. The header row does become clickable, which a screen reader will probably announce, and that is appropriate because it now does something.

The choice has to outlive recreation such as a rotation. onSaveInstanceState writes the flag, and onCreate reads it back before the view is built, with false as the fallback. When only the view is rebuilt and the fragment object stays, the field still holds the value, and onCreateView applies it to the new layout manager and the new header rows. Applying it before the layout manager is attached means the first layout already runs in the right direction, so any scroll position the RecyclerView restores should be read the same way it was saved.

I deliberately do not store the choice beyond that. A fresh visit to the screen starts in the arrival order, which is the least surprising default, and no persistent setting has to be introduced. The public surface stays compatible as well: the argument keys are unchanged, and the existing test that asserts an object is an instance of Defaulter is unaffected, because neither the class nor its parent changes.

A test should pin down a few things with a known list. Before any tap, getReverseLayout and getStackFromEnd are both false. After one tap on the visible header both are true and the first row shows the last entry; after two taps the start state is back. Recreating the fragment after one tap should keep the reversed order and the arrow. A tap on an empty list should do no harm, and a list delivered afterwards should open with its last entry on top. It makes sense to run the tap case for the superagent designation and for another one, so that both header rows are covered.

@@ -3,7 +3,8 @@
  * DefaulterViewModel. onCreateView sets the hosting MenuActivity's toolbar title and inflates the
  * layout. It then picks which column header row to show from the stored designation and wires the
  * adapter to the view model's data. Each new list the view model emits is logged and handed to the
- * adapter.
+ * adapter. Tapping the column header row turns the order of the list around, and the chosen order
+ * is kept when the fragment is recreated.
  */
 package com.tellevan.stock.screen;
 
@@ -34,13 +35,17 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_REVERSED = "defaulters_reversed";
     private static final int DATASET_COUNT = 60;
     private DefaulterAdapter mAdapter;
     private String mParam1;
     private String mParam2;
 
     private RecyclerView mRecyclerView;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
+    private LinearLayout[] headerRows;
+    // True while the list is shown last entry first.
+    private boolean reversed;
     protected List<com.tellevan.stock.model.Defaulter> mDataset;
     private TextView txtOne;
     private TextView txtTwo;
@@ -70,6 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -92,6 +100,18 @@
 
         LinearLayout tl_column_headers = view.findViewById(R.id.tl_column_headers);
         LinearLayout manager_column_headers = view.findViewById(R.id.manager_column_headers);
+
+        // Which row is on screen depends on the designation, so both of them take the tap.
+        headerRows = new LinearLayout[]{manager_column_headers, tl_column_headers};
+        View.OnClickListener reverseOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                toggleOrder();
+            }
+        };
+        for (LinearLayout row : headerRows) {
+            row.setOnClickListener(reverseOnTap);
+        }
 
 
         // Only the superagent designation swaps the headers to the team-leader row; for any other
@@ -109,6 +129,12 @@
 
 
         mLayoutManager = new LinearLayoutManager(getContext());
+
+        // A reversed order from before is applied ahead of the first layout; the normal order needs
+        // nothing, so the header labels stay as the layout gives them.
+        if (reversed) {
+            applyOrder();
+        }
 
         mRecyclerView.setLayoutManager(mLayoutManager);
 
@@ -137,4 +163,52 @@
        return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * Turns the order of the list around and moves to the row that is now at the top.
+     */
+    private void toggleOrder() {
+        reversed = !reversed;
+        applyOrder();
+
+        int count = mLayoutManager.getItemCount();
+        if (count > 0) {
+            mLayoutManager.scrollToPosition(reversed ? count - 1 : 0);
+        }
+    }
+
+    /**
+     * Brings the layout manager and the header rows in line with the current order. The adapter
+     * keeps its list as it is; only the direction in which the rows are laid out changes.
+     */
+    private void applyOrder() {
+        // Reversing alone would start the list at the bottom, on the first entry. Stacking from
+        // the end as well makes it start at the top, on the last entry.
+        mLayoutManager.setReverseLayout(reversed);
+        mLayoutManager.setStackFromEnd(reversed);
+
+        for (LinearLayout row : headerRows) {
+            markHeaderRow(row);
+        }
+    }
+
+    /**
+     * Shows an arrow on the first label of the row while the order is reversed, and none otherwise.
+     */
+    private void markHeaderRow(LinearLayout row) {
+        int arrow = reversed ? android.R.drawable.arrow_up_float : 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+                return;
+            }
+        }
+    }
+
 }
